The session tracker tests leave gaps around the moments that matter most. A record with no start time still passes wherever the expected start is 0. Some records are counted but never read, and the gallery record is never checked for its name. Nothing covers a return at exactly 30 seconds or just past it, nor a second visit after a session has closed. Please have the tests check every record they read back, fail when a time is missing, and cover both sides of the limit and a second visit, keeping all present checks.

These tests read the stored records by position and compare type, start and end. They are the only description here of where one session stops and the next begins, so what they fail to look at matters as much as what they check. I see three gaps: a helper that accepts a missing time, records that are counted and then ignored, and a 30 second limit that is only approached from a distance.

The helper is the root of the first gap, and its own comment admits it. It reads the times with optLong and no fallback, which yields 0 when the field is absent. Several scenarios start at time 0, so the expected session start is 0 in both the camera and the gallery case. In exactly those cases the check on start cannot tell a correct record from one with no start at all.

Take a session record that has an end of 40000 and no start. Under the present helper the start reads as 0, the expected value is 0, and the check passes. If the fallback is -1 instead, the start reads as -1, the comparison with 0 fails, and the message shows expected 0 against actual -1. A record that really stores 0 still reads as 0 and passes as before.

I could instead start every scenario at a non-zero time, so that 0 is never expected. That hides the weakness rather than removing it, and the next test written from time 0 brings it back. Asking has() before each read also works, but it doubles the assertions for no better answer. A fallback no test ever expects is the smallest fix, it covers start and end alike, and it needs no new import or checked exception.

The second gap is in what gets read. The long camera stay expects four records, yet only positions 0, 1 and 3 are inspected. Position 2, the screen after the return, could carry the wrong name or times and nothing would fail. The short gallery stay expects three records and skips position 1 in the same way, and it never looks at the name stored for the gallery.

For the long stay, the missing record should be chat_list from 50000 to 50000, since its session runs over those same times and the clock evidently does not move before the stop. For the short stay it should be chat_list from 35000, the return, to 36000, the stop. I expect the gallery record to be named gallery by analogy with camera; that is probably right, but it is a stored name and has to be confirmed against the tracker.

Name and times belong together for a screen record, and the first two tests already pair them by hand over two assertions. With more screen records to inspect, repeating that pair invites someone to forget the second half, which is what happened to the gallery. I want one screen check that builds on the general record check and adds the name. Session records keep the general check, because nothing in these tests says whether they carry a name, and I don't want to assert something I would be guessing at.

The third gap is the limit itself. The short stay returns after 25000 ms and the long one returns at 50000 after leaving at 10000, so 40000 ms. The long test does pin the closing time at 40000, but the decision to split is a separate matter. A tracker that only split after 35000 ms, yet closed the session 30000 ms in, would satisfy both tests. So would one that split at the limit instead of beyond it.

The header comment gives the rule as more than 30 seconds, so a stay of exactly 30000 ms should keep the session. Leaving at 10000 and returning at 40000, then stopping at 45000, should give three records: the gallery from 10000 to 40000, chat_list from 40000 to 45000, and one session from 0 to 45000. If the tracker compares with greater-or-equal, a fourth record appears and the count fails first. The tracker's comparison should be checked against this reading, since the header also speaks of a shorter stay and leaves the exact value slightly open.

One millisecond later the outcome has to flip. Returning at 40001 should close the old session at 40000 and open another at 40001, so with a stop at 45000 I expect the camera from 10000 to 40000, a session from 0 to 40000, chat_list from 40001 to 45000, and a session over the same span. The one millisecond between 40000 and 40001 is useful: it separates the limit from the return time, so mixing up the two fails even this close to the edge.

A plain second visit is missing too. The first test stops at 5000 and sees the session closed, but nothing tracks a screen afterwards without an external activity in between. If the tracker held on to the old start, a second visit from 8000 to 9000 would be stored as running from 1000, and no present test would notice. The expected result is four records, with the second pair both running from 8000 to 9000 and the first pair untouched.

I keep the times as literals, as the existing tests do, and explain the two edge values in a short comment. Reading the limit from the tracker would make the edge tests follow any change to it, when a changed limit is something they ought to flag. Computing the expected times from shared values would also make a failing number harder to compare with the scenario above it.

Nothing gets weaker. The counts stay, each name already compared is still compared, and the start and end values already expected keep their numbers. The helper keeps its signature, so session checks read as they do today. Two comments need to follow the behaviour: the helper's, which describes the hole being closed, and the header's, which calls the keeping case a shorter stay when the limit itself now counts as keeping.

The stricter reading can only fail where a time is absent or not numeric, and the header describes every record as having type, start and end, so it should hold for a correct tracker. If one of the new expectations fails, I would treat that as a question about the tracker's rule first and settle it there, rather than soften the expectation to match. The work stays inside the tests and asks nothing new of the tracker's interface.

@@ -2,8 +2,8 @@
  * Drives ElrefenSessionTracker with a fake clock and reads what it writes to SessionStorage as
  * JSON records with type, start and end. A screen record is written when a screen or external
  * activity ends, and a session record closes the visit. The tests check that time spent in an
- * external activity for more than 30 seconds splits one session into two, while a shorter stay
- * keeps a single session.
+ * external activity for more than 30 seconds splits one session into two, while a stay of 30
+ * seconds or less keeps a single session. Each test checks every record it reads back.
  */
 package com.elrefen.logging.session;
 
@@ -70,9 +70,27 @@
 
         List<JSONObject> records = storage.getRecords();
         assertEquals(2, records.size());
-        assertRecord(records.get(0), "screen", 1000, 5000);
-        assertEquals("chat_list", records.get(0).optString("name"));
+        assertScreenRecord(records.get(0), "chat_list", 1000, 5000);
         assertRecord(records.get(1), "session", 1000, 5000);
+    }
+
+    @Test
+    public void screenTrackedAfterAClosedSessionOpensANewSession() {
+        clock.now = 1000;
+        tracker.trackActivity(screen);
+        clock.now = 5000;
+        tracker.stopActivity(screen);
+        clock.now = 8000;
+        tracker.trackActivity(screen);
+        clock.now = 9000;
+        tracker.stopActivity(screen);
+
+        List<JSONObject> records = storage.getRecords();
+        assertEquals(4, records.size());
+        assertScreenRecord(records.get(0), "chat_list", 1000, 5000);
+        assertRecord(records.get(1), "session", 1000, 5000);
+        assertScreenRecord(records.get(2), "chat_list", 8000, 9000);
+        assertRecord(records.get(3), "session", 8000, 9000);
     }
 
     @Test
@@ -91,11 +109,30 @@
         assertEquals(4, records.size());
         // The camera record runs from 10000 to the limit, 10000 + 30000 = 40000, not to the return
         // at 50000.
-        assertRecord(records.get(0), "screen", 10000, 40000);
-        assertEquals("camera", records.get(0).optString("name"));
+        assertScreenRecord(records.get(0), "camera", 10000, 40000);
         assertRecord(records.get(1), "session", 0, 40000);
         // The screen after it opens a new session.
+        assertScreenRecord(records.get(2), "chat_list", 50000, 50000);
         assertRecord(records.get(3), "session", 50000, 50000);
+    }
+
+    @Test
+    public void externalActivityOneMillisecondOverTheLimitSplitsTheSession() {
+        tracker.trackActivity(screen);
+        clock.now = 10000;
+        tracker.trackExternalActivity(ElrefenSessionTracker.ExternalActivity.CAMERA);
+        // The limit is reached at 40000. The return comes one millisecond later.
+        clock.now = 40001;
+        tracker.trackActivity(screen);
+        clock.now = 45000;
+        tracker.stopActivity(screen);
+
+        List<JSONObject> records = storage.getRecords();
+        assertEquals(4, records.size());
+        assertScreenRecord(records.get(0), "camera", 10000, 40000);
+        assertRecord(records.get(1), "session", 0, 40000);
+        assertScreenRecord(records.get(2), "chat_list", 40001, 45000);
+        assertRecord(records.get(3), "session", 40001, 45000);
     }
 
     @Test
@@ -112,17 +149,40 @@
         // The return comes after 25000 ms, under the limit. That gives three records and one
         // session running from 0 to the stop at 36000.
         assertEquals(3, records.size());
-        assertRecord(records.get(0), "screen", 10000, 35000);
+        assertScreenRecord(records.get(0), "gallery", 10000, 35000);
+        assertScreenRecord(records.get(1), "chat_list", 35000, 36000);
         assertRecord(records.get(2), "session", 0, 36000);
     }
 
+    @Test
+    public void externalActivityOfExactly30SecondsKeepsTheSession() {
+        tracker.trackActivity(screen);
+        clock.now = 10000;
+        tracker.trackExternalActivity(ElrefenSessionTracker.ExternalActivity.GALLERY);
+        // Only a stay of more than 30000 ms splits the session.
+        clock.now = 40000;
+        tracker.trackActivity(screen);
+        clock.now = 45000;
+        tracker.stopActivity(screen);
+
+        List<JSONObject> records = storage.getRecords();
+        assertEquals(3, records.size());
+        assertScreenRecord(records.get(0), "gallery", 10000, 40000);
+        assertScreenRecord(records.get(1), "chat_list", 40000, 45000);
+        assertRecord(records.get(2), "session", 0, 45000);
+    }
+
+    private static void assertScreenRecord(JSONObject record, String name, long start, long end) {
+        assertRecord(record, "screen", start, end);
+        assertEquals(name, record.optString("name"));
+    }
+
     /**
-     * optLong returns 0 for a missing field, so a record with no start still matches an expected
-     * start of 0.
+     * A missing start or end reads as -1, a time no test expects, so it never passes for 0.
      */
     private static void assertRecord(JSONObject record, String type, long start, long end) {
         assertEquals(type, record.optString("type"));
-        assertEquals(start, record.optLong("start"));
-        assertEquals(end, record.optLong("end"));
+        assertEquals(start, record.optLong("start", -1));
+        assertEquals(end, record.optLong("end", -1));
     }
 }
